When the server answers with a 5xx status, the interceptor throws straight away with the generic message from the provider. It never looks at the body, even when the server sent a proper error response that explains what went wrong, such as maintenance or a dependency being down. Users then see a vague failure where a specific one was available.

Server errors should show the server's own messages when the body is a valid error response with at least one message. The generic message should stay the fallback for empty, non-JSON or unreadable bodies. Handling of other statuses must not change.

Right now `intercept` checks the status before touching the body. Anything from 500 to 599 throws `ApiException` with `errorMessageProvider.invoke()` and mask 6, so the code stays unset. Only statuses outside 200–299 that are not server errors get their body read from a peeked copy, parsed into the error response type, and joined into a message with the status code attached. So the parsing machinery already exists but is fenced off from exactly the responses where a server is most likely to explain itself.

The wanted result is that a 5xx whose body parses into an error response with at least one message uses those joined messages as the exception text. Every other 5xx keeps today's provider message. The exception for 5xx should otherwise look the same as now. It stays mask 6 with no status code, so code that catches these exceptions and checks for a missing code to detect "server error" keeps working. Adding the code would be a separate, caller-visible decision, and I am not making it here.

Body reading and parsing are currently inlined inside the non-5xx branch. Copying that block into the 5xx branch would duplicate about thirty lines of charset handling and source closing. I will lift them into two private helpers instead. `readBodyText` takes the response, peeks the body, resolves the charset exactly as today (falling back to `p0.v.a.a`), reads the text, and closes the source through `m0.c.w.a.x` on both paths. It returns null when there is no body. `parseErrorMessage` decodes the text with the lazy `json`, joins the errors through `p0.m.e.s` with `ErrorMessageExtractor.INSTANCE`, and returns that string. When any step throws, it logs through `w0.a.a.b` and returns null. With that split, the old `catch (ApiException e) { throw e; }` is no longer needed, because the exception is thrown outside the try.

I considered reading the body once before branching on the status and sharing the result. The two paths treat failures differently, though. For the non-5xx path, a failure while reading the body currently propagates out of `intercept` unchanged, and I must keep that. For 5xx, a response that was already a failure should not turn into an I/O error just because we tried to enrich its message. Today a 5xx always yields an `ApiException`, and that guarantee is worth keeping. So the 5xx branch wraps its read-and-parse in its own try, logs any throwable, and falls back to the provider. The non-5xx branch calls the same helpers with no extra catch. `readBodyText` declares `throws Throwable`, which is fine in both places: one catches locally, the other sits inside the outer catch that already rethrows everything through `sneakyThrow`.

A parsed error response can have an empty list of errors. Joining an empty list gives an empty string, and for a 5xx an empty exception message would be worse than the generic one. So the 5xx branch falls back to the provider when the parsed message is null or empty. For other statuses, I am not adding that fallback. Today they throw with whatever the join returns, empty or not, plus the code, and the task says their handling must not change.

The non-5xx path should behave exactly as before. With a body that parses, it throws the joined messages with `Integer.valueOf(code)` and mask 4. With a body that fails to parse, the failure is logged and the response is returned. With no body, the response is returned. The only difference is that the parse-failure log line now comes from inside `parseErrorMessage`, not from the inline catch. The comment about peeking moves with the read into the helper, and it still holds because the helper uses `peekBody(Long.MAX_VALUE)`.

Example one: a 503 whose body is an error response with one entry whose message maps to "Scheduled maintenance". Today the result is `ApiException(provider text, null, null, 6)`. After the change it is `ApiException("Scheduled maintenance", null, null, 6)`. If the body holds two entries, the text is the two messages joined by the default separator of `p0.m.e.s`, as the 4xx path already does.

Example two: a 502 from a proxy with an HTML page as its body. Today the provider text is thrown without any read. After the change, the body is peeked and decoding fails. The failure is logged, and the provider text is thrown just as before. A 404 with a valid error body yields the joined messages and code 404, both before and after.

One side effect is that every 5xx with a non-JSON body now produces a log entry from the failed parse, and the whole body is read into memory. That is the same cost the 4xx path already pays, and it happens only on failures. I accept it and will not add a separate quiet parse path. The provider is also called less often now: only when no usable server message exists. The comment that said the provider runs for each server error has to go. The file header must now describe the new 5xx rule and limit the "returned unchanged" sentence to the non-5xx statuses.

Tests should cover the following. A 5xx with a valid error body carries its messages and a null code. A 5xx with an empty errors list, a non-JSON body, and no body each carry the provider text, with the provider invoked once. A 5xx whose body read throws still surfaces as `ApiException` with the provider text. For 4xx and 3xx, the earlier cases should be pinned: messages plus code, an unparseable body returned as is, and a 2xx passed through untouched with its body still readable by the caller.

The only caller builds the interceptor with a resource-backed provider, and nothing in the constructor or public fields changes, so that construction keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Sends each request down the chain and turns failed responses into ApiException. A status from
- * 500 to 599 throws with the provider's message. Any other status outside 200 to 299 has its body
- * parsed as an error response, and its messages plus the status code make up the exception. A
- * missing or unparseable body is logged, and the response is returned unchanged.
+ * 500 to 599 throws with the messages of its body when the body parses as an error response with
+ * at least one message, and with the provider's message otherwise. Any other status outside 200
+ * to 299 has its body parsed as an error response, and its messages plus the status code make up
+ * the exception. For those statuses a missing or unparseable body is logged, and the response is
+ * returned unchanged.
  */
 package app.network.interceptor;
 
@@ -41,45 +43,31 @@
         try {
             j0_2 response = chain.f(chain.g());
             int status = response.i_4;
-            // Server errors are checked before any body is read, and the provider is invoked again
+            // Server errors prefer the messages of their body; a body that is missing, unreadable,
+            // unparseable or without messages falls back to the provider, which is invoked again
             // for each such response.
             if (500 <= status && status <= 599) {
-                throw new ApiException(this.errorMessageProvider.invoke(), null, null, 6);
+                String serverMessage = null;
+                try {
+                    String bodyText = readBodyText(response);
+                    serverMessage = bodyText != null ? parseErrorMessage(bodyText) : null;
+                } catch (Throwable e) {
+                    w0.a.a.b(e);
+                }
+                if (serverMessage == null || serverMessage.isEmpty()) {
+                    serverMessage = this.errorMessageProvider.invoke();
+                }
+                throw new ApiException(serverMessage, null, null, 6);
             }
             if (status < 200 || status > 299) {
-                String bodyText = null;
-                // The body is read from a peeked copy, so a response returned below keeps its own.
-                k0_2 responseBody = response.l != null ? response.peekBody(Long.MAX_VALUE) : null;
-                if (responseBody != null) {
-                    h source = responseBody.A();
-                    try {
-                        z contentType = responseBody.i();
-                        Charset charset;
-                        // When there is no content type, or it names no charset, the charset falls
-                        // back to p0.v.a.a.
-                        if (contentType == null || (charset = contentType.a(p0.v.a.a)) == null) {
-                            charset = p0.v.a.a;
-                        }
-                        bodyText = source.t0(q0.o0.c.r(source, charset));
-                    } catch (Throwable e) {
-                        m0.c.w.a.x(source, e);
-                        throw e;
-                    }
-                    m0.c.w.a.x(source, null);
-                }
+                String bodyText = readBodyText(response);
                 int code = response.i_4;
                 if (bodyText != null) {
-                    try {
-                        JsonElement element = ((g0.b.m.a) this.json.getValue()).c(bodyText);
-                        GarbevoApiErrorResponse errorResponse = ((g0.b.m.a) this.json.getValue()).a(GarbevoApiErrorResponse.Companion.serializer(), element);
-                        // The error list goes to p0.m.e.s with ErrorMessageExtractor mapping each
-                        // error to its message, and the result becomes the exception text, with
-                        // the status code as the second argument.
-                        throw new ApiException(p0.m.e.s(errorResponse.errors, null, null, null, 0, null, ErrorMessageExtractor.INSTANCE, 31), Integer.valueOf(code), null, 4);
-                    } catch (ApiException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        w0.a.a.b(e);
+                    String message = parseErrorMessage(bodyText);
+                    if (message != null) {
+                        // The joined messages become the exception text, with the status code as
+                        // the second argument.
+                        throw new ApiException(message, Integer.valueOf(code), null, 4);
                     }
                 }
             }
@@ -91,6 +79,46 @@
         }
     }
 
+    // Reads the body as text, or returns null when the response has no body. The body is read from
+    // a peeked copy, so a response returned to the caller keeps its own.
+    private static String readBodyText(j0_2 response) throws Throwable {
+        k0_2 responseBody = response.l != null ? response.peekBody(Long.MAX_VALUE) : null;
+        if (responseBody == null) {
+            return null;
+        }
+        String bodyText;
+        h source = responseBody.A();
+        try {
+            z contentType = responseBody.i();
+            Charset charset;
+            // When there is no content type, or it names no charset, the charset falls back to
+            // p0.v.a.a.
+            if (contentType == null || (charset = contentType.a(p0.v.a.a)) == null) {
+                charset = p0.v.a.a;
+            }
+            bodyText = source.t0(q0.o0.c.r(source, charset));
+        } catch (Throwable e) {
+            m0.c.w.a.x(source, e);
+            throw e;
+        }
+        m0.c.w.a.x(source, null);
+        return bodyText;
+    }
+
+    // Parses the body as an error response and joins its messages, with ErrorMessageExtractor
+    // mapping each error to its message. A body that does not parse is logged, and null is
+    // returned.
+    private String parseErrorMessage(String bodyText) {
+        try {
+            JsonElement element = ((g0.b.m.a) this.json.getValue()).c(bodyText);
+            GarbevoApiErrorResponse errorResponse = ((g0.b.m.a) this.json.getValue()).a(GarbevoApiErrorResponse.Companion.serializer(), element);
+            return p0.m.e.s(errorResponse.errors, null, null, null, 0, null, ErrorMessageExtractor.INSTANCE, 31);
+        } catch (Throwable e) {
+            w0.a.a.b(e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
